The native library loader spells the library name out in several places ("rx", "librx.so", "/librx.so"). It also ignores the file name it is handed when building the APK entry path. It builds the same paths twice, once as strings and once as File objects. It keeps a verification result that nothing reads, and it tracks copying with a flag that only mirrors an early exit. The ABI mapping spends three branches on a two-way choice. All of this should be consolidated so the library name and paths live in one place and each step reads plainly, with loading behaviour left exactly as it is.

The loader has one job: load "rx" from the system path and, when that fails or the device reports x86, fall back to a private copy extracted from the installed APK. The library name is written out literally in three forms. There is the bare "rx" given to System.loadLibrary, "librx.so" appended to the so_libs path and passed as libName, and "/librx.so" hard-coded into the zip entry name inside extractLibFromApk. That method takes a libName parameter and never uses it, so the argument the caller passes is decorative. Renaming the library today means finding every spelling and keeping them consistent by hand, which is the real weakness here.

I want one definition of the bare name and one derived definition of the file name. LIB_NAME holds "rx", and LIB_FILE_NAME is built as "lib" + LIB_NAME + ".so". The file name is then derived rather than typed a second time. System.loadLibrary gets LIB_NAME. The so_libs file and the argument to extractLibFromApk both get LIB_FILE_NAME. The entry name becomes "lib/" + getSupportedAbi() + "/" + libName, so the parameter finally means something. I considered System.mapLibraryName, which the platform uses to make the same mapping. I prefer an explicit constant, because the zip entry must match the name packed into the APK rather than whatever the runtime would map the name to.

In loadFromFilesDir, the paths exist twice. soDirPath and soLibPath are concatenated strings, soDir and soLib are File objects made from them, and inside the try a third object, target, is built from soLibPath again. I plan to keep only the File objects. soDir becomes new File(filesDir, "so_libs") and soLib becomes new File(soDir, LIB_FILE_NAME). Wherever a string is needed, the absolute path comes from getAbsolutePath(): the two PermissionHelper.setPermissions calls and Runtime.getRuntime().load. The target object goes away, and createNewFile is called on soLib itself.

I need those path strings to be identical to today's. The old code used filesDir.getAbsolutePath() + "/so_libs" and then + "/librx.so". File(parent, child) joins with the separator and normalises trailing slashes, the same way getAbsolutePath did for the old string. Take a filesDir of /data/data/app/files. The directory string is /data/data/app/files/so_libs and the library string is /data/data/app/files/so_libs/librx.so under both versions. PermissionHelper and Runtime.load therefore receive the same arguments as before.

clearDirectory takes a path string and immediately wraps it in a File. Since the caller now holds soDir directly, the private helper can take the File. Its loop over listFiles and its deletion of plain files only stay exactly as they are. I am not adding a guard for a null listFiles result, because that is a different concern from this consolidation.

getSupportedAbi compares against "armeabi-v7a" and "armeabi" to return "armeabi", compares against "x86" to return "x86", and otherwise returns "armeabi". Two of the three outcomes are the same string, so the method really asks a single question: is the ABI x86, ignoring case. I plan to collapse it to one conditional expression on "x86".equalsIgnoreCase(abi). I also need to rewrite its doc comment so it states the mapping in those terms. The comment keeps the examples that armeabi-v7a and arm64-v8a still map to armeabi. For "arm64-v8a" the old method falls through to the final return and gives "armeabi", and the new one gives "armeabi" because the x86 test fails. For "X86" both give "x86", since both compare case-insensitively. For "armeabi-v7a" both give "armeabi".

extractLibFromApk declares a boolean verified, starts it at false, and sets it after the copy by recomputing the output file's MD5. Nothing ever reads it. I plan to drop the variable together with the extra Md5Utils.fileMd5 call that feeds it. That call probably just reads and hashes the file and returns a string, since the same helper is already used for the pre-copy comparison with no handling around it. If so, removing it changes nothing except one wasted pass over the freshly written library. The needCopy flag is also redundant. It becomes false only in the branch where the existing file's MD5 matches the entry, and the only code it guards is the copy block at the end of the try. Returning from that branch does the same job. The finally block still closes the ZipFile on that return, exactly as it does today when control falls through.

The "cannot delete" path remains. If the checksum differs, outputFile.delete() runs, and if the file still exists the method returns without copying. I keep the comment that explains this, because it stays true. The comment about an empty checksum ending the method, and the one about hashing using up the first stream, both stay next to the code they describe.

I am deliberately keeping stream closing manual rather than switching to try-with-resources. The file shows no sign of the language level or the minimum platform version it targets. For an old API floor, try-with-resources would not be permitted, and a refactor should not quietly raise that bar. The ZipFile close in the finally block also stays as it is, where any close failure is swallowed. Moving the ZipFile into a resource declaration would turn such a failure into a RuntimeException, which is an observable difference.

Callers see nothing new. loadLibrary keeps its signature and control flow. getSupportedAbi and copyStream stay public with the same names and results. Everything that changes signature is private: clearDirectory's parameter type is the only such change, and extractLibFromApk keeps its signature. The exception behaviour holds. Zip and I/O failures are still wrapped in RuntimeException and cause loadFromFilesDir to delete the file, and load failures are still rethrown wrapped.

A test should check that getSupportedAbi returns "x86" for "x86" and "X86", and "armeabi" for "armeabi", "armeabi-v7a", "arm64-v8a" and an empty property value, since an empty value becomes "armeabi" first. It should also check that loadFromFilesDir, given a stub APK containing lib/armeabi/librx.so, produces files/so_libs/librx.so with the entry's checksum. A second run with a matching file present must not rewrite it, and the path passed to Runtime.load must be the absolute so_libs path.

@@ -24,6 +24,13 @@
 
 public class NativeLibLoader {
     /**
+     * Bare library name for System.loadLibrary; the file in the APK and in so_libs is
+     * LIB_FILE_NAME.
+     */
+    private static final String LIB_NAME = "rx";
+    private static final String LIB_FILE_NAME = "lib" + LIB_NAME + ".so";
+
+    /**
      * Null until readCpuAbi first runs; after that it is returned as is and never reset.
      */
     private static String cpuAbi;
@@ -39,7 +46,7 @@
             if ("x86".equals(readCpuAbi())) {
                 loadFromFilesDir(context);
             }
-            System.loadLibrary("rx");
+            System.loadLibrary(LIB_NAME);
         } catch (Throwable t) {
             loadFromFilesDir(context);
         }
@@ -49,27 +56,24 @@
         File filesDir = context.getFilesDir();
         if (filesDir == null) return;
         // The library ends up at <filesDir>/so_libs/librx.so.
-        String soDirPath = filesDir.getAbsolutePath() + "/so_libs";
-        File soDir = new File(soDirPath);
-        String soLibPath = soDirPath + "/librx.so";
-        File soLib = new File(soLibPath);
+        File soDir = new File(filesDir, "so_libs");
+        File soLib = new File(soDir, LIB_FILE_NAME);
         if (!soDir.exists()) {
             soDir.mkdir();
             // 0755 means owner rwx and group and others r-x, so the directory can be read and
             // searched.
-            PermissionHelper.setPermissions(soDirPath, 0755, -1, -1);
+            PermissionHelper.setPermissions(soDir.getAbsolutePath(), 0755, -1, -1);
         }
         // Extraction runs only when the library file is missing; a file that is already there is
         // loaded without checking its checksum here.
         if (!soLib.exists()) {
             // Deletes every plain file already in so_libs before a fresh copy is written;
             // subdirectories are left in place.
-            clearDirectory(soDirPath);
+            clearDirectory(soDir);
             try {
-                File target = new File(soLibPath);
-                target.createNewFile();
-                extractLibFromApk(context, "librx.so", target);
-                PermissionHelper.setPermissions(soLibPath, 0755, -1, -1);
+                soLib.createNewFile();
+                extractLibFromApk(context, LIB_FILE_NAME, soLib);
+                PermissionHelper.setPermissions(soLib.getAbsolutePath(), 0755, -1, -1);
             } catch (Exception ignored) {
                 soLib.delete();
             }
@@ -78,7 +82,7 @@
             if (soLib.exists()) {
                 // Runtime.load takes an absolute file path, where System.loadLibrary takes only
                 // the bare name "rx".
-                Runtime.getRuntime().load(soLibPath);
+                Runtime.getRuntime().load(soLib.getAbsolutePath());
             }
         } catch (Throwable t) {
             // Load errors reach the caller wrapped in an unchecked RuntimeException.
@@ -86,8 +90,7 @@
         }
     }
 
-    private static void clearDirectory(String dirPath) {
-        File dir = new File(dirPath);
+    private static void clearDirectory(File dir) {
         File[] children = dir.listFiles();
         for (File child : children) {
             if (child.isFile() && child.exists()) {
@@ -109,18 +112,11 @@
     }
 
     /**
-     * Maps the device ABI to one of two library folders in the APK. "armeabi-v7a" and "armeabi"
-     * give "armeabi", "x86" gives "x86", and anything else, such as "arm64-v8a", also gives
-     * "armeabi". Case is ignored.
+     * Maps the device ABI to one of two library folders in the APK. "x86", with case ignored,
+     * gives "x86"; every other value, such as "armeabi-v7a" or "arm64-v8a", gives "armeabi".
      */
     public static String getSupportedAbi() {
-        String abi = readCpuAbi();
-        if ("armeabi-v7a".equalsIgnoreCase(abi) || "armeabi".equalsIgnoreCase(abi)) {
-            return "armeabi";
-        } else if ("x86".equalsIgnoreCase(abi)) {
-            return "x86";
-        }
-        return "armeabi";
+        return "x86".equalsIgnoreCase(readCpuAbi()) ? "x86" : "armeabi";
     }
 
     /**
@@ -139,10 +135,9 @@
     // Copies the ABI-specific library out of the APK unless the existing file already has the same MD5.
     private static void extractLibFromApk(Context context, String libName, File outputFile) {
         // For example, "lib/x86/librx.so" on an x86 device.
-        String entryName = "lib/" + getSupportedAbi() + "/librx.so";
+        String entryName = "lib/" + getSupportedAbi() + "/" + libName;
         ZipFile zipFile = null;
         try {
-            boolean verified = false;
             // publicSourceDir is the path of the installed APK, opened here as a zip archive.
             zipFile = new ZipFile(context.getApplicationInfo().publicSourceDir);
             ZipEntry entry = zipFile.getEntry(entryName);
@@ -154,25 +149,18 @@
             // An empty checksum ends the method without writing, and the empty file made by the
             // caller stays.
             if (TextUtils.isEmpty(entryMd5)) return;
-            boolean needCopy = true;
             if (outputFile.exists()) {
-                if (entryMd5.equals(Md5Utils.fileMd5(outputFile.getAbsolutePath()))) {
-                    needCopy = false;
-                } else {
-                    // If an old file with a different checksum cannot be deleted, the method
-                    // returns without copying.
-                    outputFile.delete();
-                    if (outputFile.exists()) return;
-                }
+                if (entryMd5.equals(Md5Utils.fileMd5(outputFile.getAbsolutePath()))) return;
+                // If an old file with a different checksum cannot be deleted, the method
+                // returns without copying.
+                outputFile.delete();
+                if (outputFile.exists()) return;
             }
-            if (needCopy) {
-                InputStream ris = zipFile.getInputStream(entry);
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                copyStream(ris, fos);
-                ris.close();
-                fos.close();
-                verified = entryMd5.equals(Md5Utils.fileMd5(outputFile.getAbsolutePath()));
-            }
+            InputStream ris = zipFile.getInputStream(entry);
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            copyStream(ris, fos);
+            ris.close();
+            fos.close();
         } catch (Exception ex) {
             // Any I/O or zip failure becomes a RuntimeException; loadFromFilesDir catches it and
             // deletes the file.
